The install channel is only recognised when the manifest entry is stored as text. A channel made only of digits, or one declared through a string resource, comes back as an empty string, so login requests and feedback lose the channel for those builds without any sign of it. Please make the channel lookup return whole-number channels as their digits and resource-declared channels as the text they point to. Text channels must come back as they do now. Anything missing, or impossible to give back faithfully, should stay empty rather than be guessed.

The channel is read today with a single call, `appInfo.metaData.getString("UMENG_CHANNEL")`, and a null result is turned into an empty string. That is fine as long as the value in the bundle really is a String. The bundle is typed, though, and the type is settled when the app is packaged, not by the code that reads it. The reading side assumes the one type it hopes for and treats everything else as absent.

Android stores a manifest meta-data value made only of digits as an Integer. `Bundle.getString` does not convert it: it finds an object of the wrong type, writes a warning to the system log and returns null. The null check that follows then makes an ordinary numeric channel look exactly like a manifest with no channel at all.

Take an entry whose value is written as 10001. The bundle holds the Integer 10001, `getString` gives null, and the method ends with "". With the new code the entry is read as a plain object, recognised as an Integer and returned as "10001". An entry written as "beta" is a String on both paths and comes back as "beta" either way.

The second gap has the same root. An entry declared with the resource attribute instead of the value attribute puts the resource id into the bundle, which is also an Integer. Suppose the id is 2131034112 and it names a string resource holding "beta". Today that also gives "". If I only turned integers into digits, it would give "2131034112", which is worse than nothing, because it looks like a channel and may differ from one build to the next. So the two kinds of integer have to be told apart in the same piece of work.

I tell them apart by range first and then by asking the resource table. Ids of an app's own resources start at 0x7f000000, which is 2130706432, so any smaller number is a plain channel number and never touches the resources. The lower bound matters because the framework's ids sit in a much lower range, around sixteen million and up, where an eight-digit channel number could easily fall. Checking every integer against the resource table would risk turning such a channel into some unrelated system text.

For a number at or above the bound I ask for the type name of the resource. If no such resource exists, the lookup throws `Resources.NotFoundException`, and the number must be a channel that just happens to be large, so its digits are returned. If the resource is a string, its text is returned. If it is something else, such as an xml file, the entry does not describe a channel in any useful way and the result stays empty, as it is now.

Only the type lookup sits inside that narrow catch. If the string itself then fails to load, I do not want the fallback to report the id as though it were a channel. That exception travels up to the existing catch in `getChannel`, which prints the trace, and a failed lookup is retried on the next call. A large number that is also a live resource id remains ambiguous in principle, and there the resource wins; I accept that, since a channel in that narrow range is unlikely.

Fractions and booleans are deliberately left out. A value written as 1.10 reaches the bundle as a float, and by then the trailing zero is gone, so the only text I could produce is "1.1", which is a different channel. Such entries give an empty string today and keep doing so. Whole numbers have a milder form of the same problem: 007 is stored as 7. The written form cannot be recovered from the bundle, so I note it in the method's comment and point to a string resource for anyone who needs the zeros kept.

A smaller alternative would be to call `String.valueOf` on whatever the bundle holds. It is one line and it fixes 10001, but it also reports resource ids as channels, hands out shortened fractions, and turns a missing entry into the text "null". Another would be to try `getString` first and then `getInt`, but `getInt` falls back to a default value, and any default is also a possible channel number. Reading the object once and branching on its type avoids both problems.

The missing bundle deserves its own treatment while I am here. At present an app without any meta-data gets its empty channel by way of an exception inside the try, complete with a printed stack trace. Having no meta-data is a normal state, so the new reader checks for null and returns "" directly. The result for the caller is the same; only the trace goes away, and the catch is left for lookups that truly fail.

I keep `getChannel` as the only entry point, with its signature unchanged, and put the interpretation into two private helpers. The static field is now assigned from a finished value, whereas today it can briefly hold null between the read and the check. The application context is fetched once at the start of the try, so a null context still fails inside the try and is handled by the same catch as before.

What callers notice is confined to builds with such an entry. The login request and the feedback page both use this value, and for those builds they start to carry a real channel where they carried an empty one. Whatever receives it probably treats the channel as free text, but it is worth confirming that a numeric channel is welcome there. Builds with a text channel send what they send now. Since a non-empty channel is kept, numeric channels also stop being looked up again on every call.

A resource-declared channel has one trap of its own: a string resource can be translated, and the text is resolved against the language in force at the first successful read. A channel string should therefore be marked as not translatable. I do not force a locale in the code, because that would add a good deal of machinery for something the resource file can state in one attribute.

Tests should pin down each kind of entry: the text "beta" unchanged, the Integer 10001 as "10001", a string resource id as its text, a number above 2130706432 with no matching resource as its digits, and an id of a non-string resource as "". A fraction, a missing entry and a null bundle should each give "", the last without an exception. As the channel lives in a static field, every case has to start with that field empty, or the first result will leak into the rest.

@@ -2,7 +2,8 @@
  * Reads basic app and device facts (OS release, install channel, version code and version name)
  * and answers an Android 5.0 path check by delegating to StoragePathManager. The OS string and the
  * channel are kept in static fields after the first non-empty result. The version getters query
- * PackageManager on every call through the application's static context.
+ * PackageManager on every call through the application's static context. The channel entry of the
+ * manifest may be declared as text, as a whole number or as a string resource.
  */
 package com.tencent.mtt.base.utils;
 
@@ -10,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalrovia.openmaster.TTFileMasterApplication;
@@ -28,6 +31,16 @@
 	private static String channel = "";
 
 	/**
+	 * Name of the manifest meta-data entry that declares the install channel.
+	 */
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+	/**
+	 * The app's own resource ids start here; any smaller number is a plain channel number.
+	 */
+	private static final int FIRST_APP_RESOURCE_ID = 0x7f000000;
+
+	/**
 	 * 获取系统版本号
 	 */
 	public static String getOsVersion() 
@@ -59,6 +72,13 @@
 	
 	/**
 	 * 获取应用的渠道号
+	 * 
+	 * The entry may hold text, a whole number or a reference to a string resource. A whole number
+	 * comes back as its plain digits, so "007" written as a value gives "7"; declare the channel
+	 * as a string resource to keep leading zeros.
+	 * 
+	 * @param context  上下文
+	 * @return the channel, or "" when none is declared or it cannot be read
 	 */
 	public static String getChannel(Context context)
 	{
@@ -70,20 +90,15 @@
 		try 
 		{
 
-			ApplicationInfo appInfo = context
-					.getApplicationContext()
+			Context appContext = context.getApplicationContext();
+			ApplicationInfo appInfo = appContext
 					.getPackageManager()
 					.getApplicationInfo(
-							context.getApplicationContext().getPackageName(),
+							appContext.getPackageName(),
 							PackageManager.GET_META_DATA);
 
-			// Reads the UMENG_CHANNEL meta-data entry; a missing meta-data bundle throws inside
-			// the try and ends as "".
-			channel = appInfo.metaData.getString("UMENG_CHANNEL");
-
-			if (null == channel) {
-				channel = "";
-			}
+			// A missing bundle or entry is a normal state and gives "" without an exception.
+			channel = readChannel(appContext, appInfo.metaData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An empty channel fails the isEmpty check at the top, so a failed lookup is retried
@@ -92,6 +107,64 @@
 		}
 
 		return channel;
+	}
+
+	/**
+	 * Turns the declared channel entry into text.
+	 * 
+	 * @param appContext  application context, used to resolve string resources
+	 * @param metaData  meta-data of the application, null when the manifest declares none
+	 * @return the channel, or "" when the entry is missing or cannot be given back faithfully
+	 */
+	private static String readChannel(Context appContext, Bundle metaData)
+	{
+		if (null == metaData)
+		{
+			return "";
+		}
+
+		// An all-digit value is stored as an Integer and getString answers null for it, so the
+		// entry is read without assuming a type.
+		Object value = metaData.get(CHANNEL_META_KEY);
+
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+
+		if (value instanceof Integer)
+		{
+			return channelFromNumber(appContext, (Integer) value);
+		}
+
+		// A fraction has already lost its written form ("1.10" is stored as 1.1), and a wrong
+		// channel is worse than none.
+		return "";
+	}
+
+	/**
+	 * An Integer entry is either the channel number itself or the id of a resource.
+	 */
+	private static String channelFromNumber(Context appContext, int number)
+	{
+		if (number < FIRST_APP_RESOURCE_ID)
+		{
+			return Integer.toString(number);
+		}
+
+		Resources resources = appContext.getResources();
+		String resourceType;
+
+		try {
+			resourceType = resources.getResourceTypeName(number);
+		} catch (Resources.NotFoundException e) {
+			// No resource has this id, so it is just a large channel number.
+			return Integer.toString(number);
+		}
+
+		// Only a string resource can name a channel. A failure to load it is left to getChannel,
+		// so that the id is never reported as a channel.
+		return "string".equals(resourceType) ? resources.getString(number) : "";
 	}
 
 	/**
